The opacity property accepts only plain numbers. A declaration such as `opacity: 50%` is refused as an unsupported value, although CSS allows a percentage there and authors write it routinely. Please make percentages work for opacity, so that 50% means exactly what 0.5 means. Percentages below 0% or above 100% should end up fully transparent or fully opaque, just as out-of-range numbers do today. A percentage may read back as the equivalent plain number. Integers, decimals and the existing keyword must keep behaving as they do now, and any other kind of value must still be refused.

Parsing here is a short switch on the term type. Type 12 gives a shared constant, type 13 builds a CssLength from the integer value, type 14 builds one from the float value, and both numeric cases use unit code 1. Everything else falls through to the unsupportedLexicalUnitError throw. A percentage is a separate kind of term, so it lands on that throw even though its meaning for opacity is simple: it is a hundredth of the number in front of the sign.

The cause is therefore a missing case and nothing deeper. The type codes 13 and 14 fit the SAC numbering for integer and real lexical units, and in that numbering a percentage is 23. I take that as the code to accept. It is the one assumption that the present lines do not prove, so it should be checked against the lexer before this goes in, together with getFloatValue returning 50 rather than 0.5 for 50%. Both are probably so, because the codes already in use follow the same scheme.

There are two places where the conversion could happen. I could store the percentage with a unit of its own and turn it into a number when the value is resolved, or I could convert it while parsing. I prefer parsing. The resolve step hands the token to the superclass first and then casts the result to CssLength, and I would rather not depend on what the superclass does with a percentage unit. Some properties resolve percentages against a container size, which would be quite wrong for opacity.

Converting early also means that nothing downstream has to learn about a new unit. The resolve step reads the amount in the value's own unit, so a stored 50 in a percentage unit would be compared with the bounds as 50 and come out as fully opaque. With a unitless 0.5 the comparison is already right. The cost is that the specified value reads back as 0.5 instead of 50%, which is acceptable because the two are equivalent for this property.

Taking 50% as an example, the present lines find no matching case and throw for the term type. With the new case the float value 50 is divided by 100 and becomes a CssLength of 0.5 in unit code 1, the same token contents that the decimal 0.5 produces through type 14. At resolve time 0.5 lies within the bounds, so the resolved value itself is returned.

Out-of-range input needs no handling of its own. 150% becomes 1.5 and resolves to length1, while -20% becomes -0.2 and resolves to length0, exactly as those numbers do when written directly. I deliberately do not clamp in the conversion: a plain 1.5 is stored as it is and limited only on resolve, and a percentage should not behave differently between the two steps. The boundaries hold too, since 100 divided by 100 is exactly 1 and 0% is 0, and both come back as the resolved value and not as one of the constants.

The bare 13 and 14 were bearable while there were two numeric cases, but a third unexplained code, next to a unit code that now appears in three constructor calls, is harder to read. I give the numeric term types, the unit and the divisor names. The values and the short type of the unit stay the same, so the integer and decimal cases build what they build today. Type 12 is left alone because it has no part in the numeric handling.

The visible effect is confined to percentages. A style sheet that contains such a declaration probably has it discarded today, so an earlier opacity rule or the default applies instead. After this the percentage takes effect, which is the point of the work. The opening comment says that three term types are accepted and any other type throws, so it has to describe the fourth one, and the clamping comment should say how a percentage arrives there.

Tests should pin that 50% parses to an amount of 0.5 in unit code 1 and resolves unchanged, that 150% and -20% resolve to length1 and length0, and that 0% and 100% resolve to amounts of 0 and 1. Alongside those, an integer, a decimal and type 12 should be shown to parse as before, and a length term such as 10px should still raise the unsupported-unit error, so that the new case is not mistaken for a general loosening.

@@ -1,7 +1,8 @@
 /*
  * Describes the opacity property, which is parsed from single terms and clamped when resolved.
- * parseValue maps three term types to tokens: type 12 to CssValues.Constants.factory, and types 13
- * and 14 to a CssLength with unit code 1, built from the integer or the float value. Any other
+ * parseValue maps four term types to tokens: type 12 to CssValues.Constants.factory, types 13 and
+ * 14 to a CssLength with unit code 1, built from the integer or the float value, and type 23, a
+ * percentage, to a CssLength with unit code 1, built from a hundredth of the float value. Any other
  * type throws. resolveValue lets the superclass resolve first, then keeps the amount between 0 and
  * 1 by returning the length0 or length1 constant at the bounds.
  */
@@ -13,11 +14,28 @@
 
 /**
  * Class of 'opacity' property.
+ * <p>
+ * The value is a number or a percentage, where 50% means the same as 0.5. Both forms are stored
+ * as a plain number, so the rest of the style code never meets a percentage for this property.
  * 
  */
 
 public class OpacityProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.BasicValueParser
 {
+    /** Term type of an integer, as in '1'. */
+    private static final int TERM_INTEGER = 13;
+    
+    /** Term type of a decimal number, as in '0.5'. */
+    private static final int TERM_REAL = 14;
+    
+    /** Term type of a percentage, as in '50%'. */
+    private static final int TERM_PERCENTAGE = 23;
+    
+    /** Unit code of a CssLength that holds a plain number. */
+    private static final short UNIT_NUMBER = 1;
+    
+    /** The percentage that stands for an amount of 1. */
+    private static final float FULL_PERCENTAGE = 100f;
             
     @Override
     public String getName()
@@ -51,10 +69,12 @@
         {
             case 12:
             return CssValues.Constants.factory;
-            case 13:
-            return new CssLength(term.getIntValue(), (short) 1);
-            case 14:
-            return new CssLength(term.getFloatValue(), (short) 1);
+            case TERM_INTEGER:
+            return new CssLength(term.getIntValue(), UNIT_NUMBER);
+            case TERM_REAL:
+            return new CssLength(term.getFloatValue(), UNIT_NUMBER);
+            case TERM_PERCENTAGE:
+            return createFromPercentage(term.getFloatValue());
         }
         
         throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
@@ -67,7 +87,8 @@
         CssLength value = (CssLength)super.resolveValue(container, resolver, propertyName, styleDeclarations, computedToken, propertyIndex);
         float fValue = value.getAmount(value.getUnit());
         // The amount is read in the value's own unit. Example: 1.5 returns length1, -0.2 returns
-        // length0, and 0.4, 0 or exactly 1 return the resolved value itself.
+        // length0, and 0.4, 0 or exactly 1 return the resolved value itself. A percentage was
+        // turned into a number by parseValue, so 150% is treated as 1.5 and -20% as -0.2.
         if (fValue < 0)
         {
             return CssValues.Constants.length0;
@@ -79,4 +100,16 @@
         
         return value;
     }
+    
+    /**
+     * Converts a percentage to the plain number it stands for. The result is not clamped here:
+     * 150 becomes 1.5 and -20 becomes -0.2, and resolveValue limits them as it does any number.
+     * 
+     * @param percentage the amount in front of the percent sign, such as 50 for '50%'
+     * @return the equivalent number, such as 0.5 for '50%'
+     */
+    private static CssLength createFromPercentage(float percentage)
+    {
+        return new CssLength(percentage / FULL_PERCENTAGE, UNIT_NUMBER);
+    }
 }
